Pending distribution requests can only be cancelled all at once. A screen that wants to abandon a summary query, for instance before refreshing it, also loses any upgrade check in flight. Let callers cancel just the summary queries and leave other requests running.

Every request's handle goes into the single list `disposables`, and an entry there says nothing about which call it belongs to. The only cancelling operation, `disposeAll`, walks that whole list and clears it. The presenter runs both `querySummary` and `checkUpgrade` through one model, so giving up on the summary today means giving up on the upgrade check too.

I want a second, narrower operation, so the model has to remember which handles came from `querySummary`. A single field for the latest handle would be smaller, but nothing stops `querySummary` from being called twice before the first call finishes, and the older request would then escape. A small private list covers that. The summary handles still go into `disposables` as well, because that list is public and `disposeAll` relies on it. Cancelling the previous summary automatically inside `querySummary` is another route, but it would probably silence listeners that get their answer today, so I leave the decision to the caller.

Suppose one upgrade check U and two summary queries S1 and S2 are pending. At present `disposables` holds U, S1 and S2, and the only choice is to dispose of all three. With `disposeSummary`, S1 and S2 are disposed and taken out, U stays pending in `disposables`, and a later `disposeAll` still cancels it. If S1 is already disposed, it is skipped but still forgotten. With no summary started, the call does nothing.

Two things have to follow. `disposeAll` must also clear the new list, otherwise it would keep stale handles after a full cancel. The comment on `disposables` says only `disposeAll` empties it, which stops being the whole truth, so it needs rewording. A test should pin down that U is not disposed after `disposeSummary`, that both summaries are, and that a new summary query can be started and cancelled afterwards.

@@ -22,9 +22,14 @@
 public class DistributionRequestModel {
 
     /**
-     * Holds one entry per request started since the last disposeAll; only disposeAll empties it.
+     * Holds one entry per request started since the last disposeAll, less the summary queries that
+     * disposeSummary has taken out.
      */
     public List<Disposable> disposables = new ArrayList<>();
+    /**
+     * The entries of disposables that were started by querySummary.
+     */
+    private final List<Disposable> summaryDisposables = new ArrayList<>();
     public DistributionRequestModel() {
 
     }
@@ -69,6 +74,21 @@
                 }
         );
         disposables.add(disposable);
+        summaryDisposables.add(disposable);
+    }
+
+    /**
+     * Cancels only the summary queries still pending; other requests keep running.
+     */
+    public void disposeSummary() {
+        for (Disposable disposable : summaryDisposables) {
+            if (disposable.isDisposed()) {
+                continue;
+            }
+            disposable.dispose();
+        }
+        disposables.removeAll(summaryDisposables);
+        summaryDisposables.clear();
     }
 
     /**
@@ -83,5 +103,6 @@
             disposable.dispose();
         }
         disposables.clear();
+        summaryDisposables.clear();
     }
 }
